The original-draft radio buttons always recolour their text to black when checked and gray when unchecked. Both colours are fixed inside the helper. A screen with a different palette, such as a dark theme or a brand colour for the selected option, cannot reuse the helper without copying its listener.

Screens should be able to choose the checked and unchecked text colours themselves, either when the helper is created or later. Screens that make no choice must keep today's black and gray exactly, so the existing Toutiao/Weibo attribute page is unaffected.

Today `init` builds one `CompoundButton.OnCheckedChangeListener` and shares it between the two radio buttons. Inside it, the colours are inline calls: `ColorUtils.string2Int("#000000")` when `isChecked` is true and `ColorUtils.string2Int("#666666")` otherwise. Nothing outside the method can influence them. The only state the helper holds is `mContext`, and that is used only for drawables. The black/gray pair is therefore a hard rule of the class and not a default, and that is the gap.

I want the colours to live in the helper as two int fields, `mCheckedTextColor` and `mUncheckedTextColor`. Their initialisers are the same `ColorUtils.string2Int` calls that sit in the listener now. The listener then reads the fields instead of computing literals. Callers can supply colours in two ways. One is a second constructor that takes the context plus both colour ints. The other is a `setTextColors` method that returns the helper, so a call can be chained right after `new`. The existing one-argument constructor stays untouched. The Toutiao/Weibo fragment uses `new AttributePageOriginalOtherSelectHelper(getContext())` and then `init`, so it keeps compiling and keeps getting black and gray.

I thought about giving `init` extra colour parameters instead. That would change a public signature the fragment calls, or it would need an overload whose colours apply only to that one registration. Keeping the colours as helper state fits better, because one helper drives one pair of buttons. It also lets the setter work after `init`, since the listener looks the fields up each time `onCheckedChanged` fires. I also considered taking colour strings like "#1E88E5", because the file already parses strings. But plain ints are what Android views take. They also let a caller pass a resolved theme or resource colour without parsing, so ints it is.

One behaviour I am deliberately not changing: the listener only reacts to later changes, and `init` still does not paint the current state when it registers. The javadoc on `init` already states this. Painting the initial colour would change what the existing page shows at bind time, and this task is only about which colours are used. I will update that javadoc, though. It currently says checked text "turns black" and unchecked text "turns gray", which stops being strictly true once colours are configurable. It should say the checked and unchecked colours apply, with black and gray as the defaults. The class header describes the shared listener too, so I will add there that the colours are black and gray by default or chosen by the caller.

Here is an example with defaults. Today, checking `rbSpecialSource` sets its text to `string2Int("#000000")`, which is 0xFF000000, and `rbOriginalSource` is unchecked to 0xFF666666. With the new code and the one-argument constructor, the fields hold those same two values, so the results are identical. The only difference is that the strings are parsed once when the helper is constructed, not on every toggle.

Now an example with custom colours. A screen builds the helper with `(context, 0xFF1E88E5, 0xFF999999)`. Checking a button now sets its text to 0xFF1E88E5 and unchecking sets 0xFF999999. If the screen calls `setTextColors(0xFFFFFFFF, 0xFFAAAAAA)` after `init`, buttons keep their present colour until their next change. From then on they get white or light gray. I will document that timing on the setter so nobody expects an immediate repaint.

There are no invalid inputs to guard. Any int is a valid colour for `setTextColor`, and passing the same value twice is harmless. Both buttons always share one colour pair, because a single listener instance serves them. That matches how the helper already treats them as a pair. The drawable logic in `setOnClickable`, the source label text and the bottom sheet flow through `updateOriginalType` do not depend on these fields, so they stay as they are.

A test should pin down three things. With the one-argument constructor, toggling a `RadioButton` gives exactly 0xFF000000 and 0xFF666666. With the three-argument constructor, the supplied ints come back from `getCurrentTextColor` after checking and unchecking. A `setTextColors` call after `init` takes effect on the next toggle, and the method returns the same helper instance.

@@ -2,7 +2,8 @@
  * Drives the pair of radio buttons for the original-draft type and its source choice. It labels
  * the first button with the current source, and for list type 11 it makes both buttons unclickable
  * with a disabled check drawable. It shares one listener that recolours a button's text as it is
- * checked or unchecked. It also opens a single-choice bottom sheet of the six selectable sources,
+ * checked or unchecked, black and gray by default or in colours the caller chooses. It also
+ * opens a single-choice bottom sheet of the six selectable sources,
  * and each pick is written back through `EditComposeDraftViewModel.updateOriginalType`. `mContext`
  * is used only to load drawables.
  */
@@ -33,8 +34,37 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of a button while it is checked. Defaults to black.
+     */
+    private int mCheckedTextColor = ColorUtils.string2Int("#000000");
+
+    /**
+     * Text colour of a button while it is unchecked. Defaults to gray.
+     */
+    private int mUncheckedTextColor = ColorUtils.string2Int("#666666");
+
     public AttributePageOriginalOtherSelectHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with custom checked and unchecked text colours
+     * given as colour ints.
+     */
+    public AttributePageOriginalOtherSelectHelper(Context context, int checkedTextColor, int uncheckedTextColor) {
+        this(context);
+        setTextColors(checkedTextColor, uncheckedTextColor);
+    }
+
+    /**
+     * Changes the colours the shared listener applies. The listener reads them on every change,
+     * so a call made after `init` takes effect from the next check or uncheck onwards.
+     */
+    public AttributePageOriginalOtherSelectHelper setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        mCheckedTextColor = checkedTextColor;
+        mUncheckedTextColor = uncheckedTextColor;
+        return this;
     }
 
     /**
@@ -69,18 +99,19 @@
     }
 
     /**
-     * A single listener is shared by both buttons: checked text turns black and unchecked text
-     * turns gray. It only reacts to later changes, so the colours at registration time are not set
-     * here.
+     * A single listener is shared by both buttons: checked text takes the checked colour and
+     * unchecked text the unchecked colour, black and gray unless changed through the constructor
+     * or `setTextColors`. It only reacts to later changes, so the colours at registration time
+     * are not set here.
      */
     public void init(RadioButton rb, RadioButton rb2) {
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    buttonView.setTextColor(ColorUtils.string2Int("#000000"));
+                    buttonView.setTextColor(mCheckedTextColor);
                 } else {
-                    buttonView.setTextColor(ColorUtils.string2Int("#666666"));
+                    buttonView.setTextColor(mUncheckedTextColor);
                 }
             }
         };
